The lock-handling part of this coordinator repeats itself. The "transition only if locked" and "transition only if unlocked" checks are copied across four entry points. The visual element number is written twice and must be kept in step by hand. The refresh step spells out seven near-identical scheduling calls. The constructor and the overlay-closing path also carry throwaway locals that add nothing.

I want each of these rules stated once, so a new entry point or task code cannot drift from the others. Every observable result, call order and transition must stay exactly as it is today.

The coordinator moves a LockStateMachine between states from four entry points: subscribe, setSuspended, pauseIfPlaying and resumeIfPaused. Each one checks isLocked or isUnlocked and then calls transition with a target state and a boolean. The guard and the call are written out separately every time. setSuspended needs "locked" and subscribe's first branch needs "locked". subscribe's second branch, pauseIfPlaying and resumeIfPaused all need "unlocked". So the same two shapes appear five times with only the target and flag varying.

That repetition is the main thing I want to fold. The natural unit is a small private helper per guard. One takes the target state and the flag, transitions only when the machine is locked, and reports whether it did. The other does the same for unlocked.

The boolean result matters for subscribe. It uses an if/else-if: when the machine is locked it is unlocked with true, otherwise an unlocked machine is unlocked with false. With a helper that returns whether it acted, subscribe becomes "try the locked case; if that did nothing, try the unlocked case". That keeps the else-if semantics.

I check that the else-if meaning survives the rewrite. In the present code, a locked machine gets isLocked() true and one transition, and isUnlocked is never asked. In the new form, the locked helper sees isLocked true, transitions, and returns true, so the unlocked helper is never called. Again isUnlocked is not asked, and there is exactly one transition with LOCK_MODE_STATE_ENUM_UNLOCKED and true.

For a machine that is neither locked nor unlocked, the present code asks isLocked, then isUnlocked, and does nothing. The new code asks the same two questions in the same order, gets false from both helpers, and also does nothing. So the sequence of queries on lockState is the same in both cases. That matters if the machine's predicates have any side effects or are mocked with strict ordering in tests.

setSuspended currently reads `suspend && this.lockState.isLocked()`. Because of short-circuiting, isLocked is not consulted at all when suspend is false. I keep that by leaving the suspend check outside and only calling the locked helper inside it. setSuspended(false) still touches nothing. setSuspended(true) on a locked machine still moves it to LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION with false.

resumeIfPaused has the same shape: the flag is tested first, then isUnlocked. It becomes "if the flag is true, call the unlocked helper with LOCK_MODE_STATE_ENUM_UNLOCKED and true". pauseIfPlaying is simply the unlocked helper with LOCK_MODE_STATE_ENUM_LOCKED and false. The existing comments on these methods still describe what they do, so they stay.

The tests call subscribe, setSuspended(false), setSuspended(true), pauseIfPlaying and resumeIfPaused with both flags. They should see identical transitions.

I considered a single helper taking the predicate as a parameter. The file has no functional-interface style elsewhere, and two named helpers read more plainly at the call sites. There is also an inverse duplication: the consumer cases elsewhere in the program reproduce the subscribe logic directly against lockState. I could make the helpers public and point those cases at them. That would change another file, though, and widen this class's surface. The helpers stay private and the public fields those cases read stay untouched.

The second duplication is the number 181569. It appears once in the logContext initializer and once as the literal returned by getState. The javadoc on logContext even warns that the two must match, which is exactly the kind of invariant a named constant should carry instead of a comment. I introduce a private static final int and use it in both places. Since it is a compile-time constant, static initialization order is not a concern. logContext is still public, still of the same type, and built the same way. getState still returns 181569. I keep the javadoc on logContext, and give the constant a short comment saying both members share it.

The third duplication is refresh. It creates SwitchingCallable2 instances with codes 9 through 15 and schedules each one on the preferences scheduler, in ascending order. The comment already states this as a range, and the code is seven pairs of nearly identical lines. A counted loop from the first code to the last, inclusive, says the same thing. Scheduling stays in ascending order because the loop counts upward. The bounds go into two private constants next to the visual element one, so the range is visible at the top of the class. Under the present code the scheduler receives codes 9, 10, 11, 12, 13, 14, 15 in that order. With a loop running while the code is at most LAST_REFRESH_TASK, starting at FIRST_REFRESH_TASK, it receives exactly the same seven codes in the same order. The `<=` bound is what keeps 15 included; an exclusive bound would silently drop the last task. A test that records the codes passed to schedule and expects the full list 9 through 15 would pin that down.

The constructor builds the subscription stream through three locals, obj, many and pullTransaction, each used once. I fold them into one expression: cast the config's subscriptionStream, then filter it with a StateMapper over scheduler.getStateSingle() and 3. Java evaluates the receiver before the arguments, so getConfig is still called before getStateSingle, as it is now. The comment above the assignment still describes the filter correctly and stays. The `this.subscription` field keeps the same type and receives the same kind of object.

closeOverlay has a small awkwardness of the same family. It copies this.multiviewLauncher into a local of the same name, then a few lines later writes the built request to that local's value. I drop the alias and write to this.multiviewLauncher.value directly, keeping the builder calls exactly as they are. That preserves reset, expandable false, dismissible true and animated true, in that order. The stop, dismiss, conditional post and back-stack clearing keep their sequence, so the comments around them remain true.

For testing, the existing coordinator tests already drive the lock transitions through each public method. They are the right guard here and should pass unchanged. Useful sharpening would cover a machine that reports neither locked nor unlocked, asserting no transition from subscribe. It would also assert that setSuspended(false) never queries isLocked. A refresh test that captures the scheduled callables' codes would cover the loop bounds. Nothing visible to callers changes: public fields, method signatures, return values, transition targets and flags all stay as they are.

@@ -12,9 +12,18 @@
 
 public final class PlaybackLockCoordinator implements Refreshable, LifecycleObserver, PlaybackLockListener {
     /**
+     * Visual element number shared by logContext and getState.
+     */
+    private static final int VISUAL_ELEMENT_ID = 181569;
+    /**
+     * Codes of the first and last tasks that refresh schedules, both included.
+     */
+    private static final int FIRST_REFRESH_TASK = 9;
+    private static final int LAST_REFRESH_TASK = 15;
+    /**
      * Built from the same number that getState returns.
      */
-    public static final LogContextData logContext = new LogContextData(VisualElements.create(181569));
+    public static final LogContextData logContext = new LogContextData(VisualElements.create(VISUAL_ELEMENT_ID));
     public final Scheduler timeSource;
     public final Coordinator coordinator;
     public final BedtimeController clock;
@@ -52,12 +61,10 @@
         this.timeSource = timeSource;
         this.serviceProvider = serviceProvider;
         this.lockState = lockState;
-        Object obj = playbackComponent.getConfig().subscriptionStream;
-        ObservableSingle many = scheduler.getStateSingle();
-        StateMapper pullTransaction = new StateMapper(many, 3);
         // Keeps only the config's subscription events that pass the StateMapper built over the
         // scheduler's state single.
-        this.subscription = ((ObservableStream) obj).filter(pullTransaction);
+        this.subscription = ((ObservableStream) playbackComponent.getConfig().subscriptionStream)
+                .filter(new StateMapper(scheduler.getStateSingle(), 3));
         this.loader = loader;
         this.backStack = backStack;
         this.coordinator = coordinator;
@@ -108,10 +115,8 @@
     public final void subscribe(BlockDefinition source) {
         // At start, a locked machine is unlocked with true, and an unlocked one is set to unlocked
         // again with false. A machine in neither state is left as it is.
-        if (this.lockState.isLocked()) {
-            this.lockState.transition(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
-        } else if (this.lockState.isUnlocked()) {
-            this.lockState.transition(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, false);
+        if (!transitionIfLocked(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true)) {
+            transitionIfUnlocked(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, false);
         }
     }
 
@@ -126,34 +131,23 @@
 
     @Override
     public final int getState() {
-        return 181569;
+        return VISUAL_ELEMENT_ID;
     }
 
     @Override
     public final void setSuspended(boolean suspend) {
         // Only suspension acts, and only from locked; setSuspended(false) changes nothing here.
-        if (suspend && this.lockState.isLocked()) {
-            this.lockState.transition(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
+        if (suspend) {
+            transitionIfLocked(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
         }
     }
 
     @Override
     public final void refresh() {
         // Seven tasks with codes 9 to 15 are scheduled in ascending order on the same scheduler.
-        SwitchingCallable2 task1 = new SwitchingCallable2(this, 9);
-        this.scheduler.schedule(task1);
-        SwitchingCallable2 task2 = new SwitchingCallable2(this, 10);
-        this.scheduler.schedule(task2);
-        SwitchingCallable2 task3 = new SwitchingCallable2(this, 11);
-        this.scheduler.schedule(task3);
-        SwitchingCallable2 task4 = new SwitchingCallable2(this, 12);
-        this.scheduler.schedule(task4);
-        SwitchingCallable2 task5 = new SwitchingCallable2(this, 13);
-        this.scheduler.schedule(task5);
-        SwitchingCallable2 task6 = new SwitchingCallable2(this, 14);
-        this.scheduler.schedule(task6);
-        SwitchingCallable2 task7 = new SwitchingCallable2(this, 15);
-        this.scheduler.schedule(task7);
+        for (int code = FIRST_REFRESH_TASK; code <= LAST_REFRESH_TASK; code++) {
+            this.scheduler.schedule(new SwitchingCallable2(this, code));
+        }
     }
 
     public static boolean isInterrupted(PlaybackStateEvent paramPlaybackStateEvent) {
@@ -165,17 +159,37 @@
     @Override
     public final void pauseIfPlaying() {
         // Locks only from unlocked; any other state is left unchanged.
-        if (this.lockState.isUnlocked()) {
-            this.lockState.transition(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
-        }
+        transitionIfUnlocked(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
     }
 
     @Override
     public final void resumeIfPaused(boolean paramBoolean) {
         // Needs both a true flag and an unlocked machine; otherwise nothing changes.
-        if (paramBoolean && this.lockState.isUnlocked()) {
-            this.lockState.transition(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
-        }
+        if (paramBoolean) {
+            transitionIfUnlocked(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
+        }
+    }
+
+    /**
+     * Moves the machine to target only when it is locked, and reports whether it did.
+     */
+    private boolean transitionIfLocked(LockModeState target, boolean flag) {
+        if (!this.lockState.isLocked()) {
+            return false;
+        }
+        this.lockState.transition(target, flag);
+        return true;
+    }
+
+    /**
+     * Moves the machine to target only when it is unlocked, and reports whether it did.
+     */
+    private boolean transitionIfUnlocked(LockModeState target, boolean flag) {
+        if (!this.lockState.isUnlocked()) {
+            return false;
+        }
+        this.lockState.transition(target, flag);
+        return true;
     }
 
     public final void closeOverlay() {
@@ -186,14 +200,13 @@
         // Only when the accessibility player is enabled is a request posted to the multiview
         // launcher: not expandable, dismissible and animated.
         if (this.multiviewFlag.isAccessibilityPlayerEnabled) {
-            ThumbnailRenderer multiviewLauncher = this.multiviewLauncher;
             MultiviewRequestBuilder builder = new MultiviewRequestBuilder();
             builder.reset();
             builder.setExpandable(false);
             builder.setDismissible(true);
             builder.setAnimated(true);
             OverlayTokenFactory request = builder.build();
-            ((ObservableValue) multiviewLauncher.value).set(request);
+            ((ObservableValue) this.multiviewLauncher.value).set(request);
         }
         // The back stack is cleared last, after the player and the overlay have been taken down.
         NavigationUtil.clearBackStack(this.backStack, true);
